When someone creates a moment and no media was captured, or no service is selected, nothing uploads and the screen stays silent, so the tap looks broken. In both cases the user should see the same validation message that an invalid moment already gets.

The create action has two dead ends after the moment passes its first check. In the menu handler, capturedMediaUri is read through a safe call with let, so a null URI skips uploadMoment and nothing else happens. In uploadMoment, the service key comes from selectedService.value?.fkey, and the block that builds and uploads the moment runs only when that key is not null. There is no branch for the null case, and the comments at both spots admit that the user gets no feedback. Someone who taps create is left guessing whether anything is happening.

The handler already calls showValidationMessage when the moment is not valid, so I reuse it for both gaps. To the user these are the same kind of failure: the moment is incomplete and no upload starts. Separate texts for media and service would be more precise, but they need new string resources, and I want to keep this to the behaviour. The wording of the existing message still has to be checked to make sure it reads sensibly for these cases. In the handler I copy the URI into a local and use a plain if/else. Chaining an elvis onto let would tie the message to whatever the lambda returns, which is easy to break later.

Take a null capturedMediaUri: today the let is skipped and the tap ends quietly, while afterwards the validation message appears and uploadMoment is still not called. With a URI present but selectedService.value null, serviceConfigurationKey is null; today the method falls out of the if, and afterwards it shows the message once. The two checks cannot both fire for a single tap, because the second is reached only when the URI exists.

With both values present, the same arguments reach uploadMoment and createMoment, and a missing mediaSourceType still falls back to PHOTO_GALLERY. Tests should pin down three cases: no URI gives one message and no upload, a URI without a service gives the same, and a URI with a service starts the upload with no message. The two comments that describe the silence have to change too, since they would become false.

@@ -334,13 +334,16 @@
                         )
                         val momentInputModel =
                             ViewModelProviders.of(it).get(MediaInputViewModel::class.java)
-                        // If no media was captured, nothing is uploaded and no message appears. A
-                        // missing source type is treated as PHOTO_GALLERY.
-                        momentInputModel.capturedMediaUri?.let { uri ->
+                        // If no media was captured, nothing is uploaded and the validation message
+                        // is shown. A missing source type is treated as PHOTO_GALLERY.
+                        val mediaUri = momentInputModel.capturedMediaUri
+                        if (mediaUri != null) {
                             uploadMoment(
-                                uri,
+                                mediaUri,
                                 momentInputModel.mediaSourceType ?: MediaSourceType.PHOTO_GALLERY
                             )
+                        } else {
+                            showValidationMessage()
                         }
                     }
                 } else {
@@ -362,7 +365,8 @@
             val location = momentVM.place.value?.name
             val tags = momentVM.selectedChildren.value.orEmpty()
             val serviceConfigurationKey = momentVM.selectedService.value?.fkey
-            // Without a selected service, the upload is skipped with no feedback to the user.
+            // Without a selected service, the upload is skipped and the validation message tells
+            // the user that the moment was not created.
             if (serviceConfigurationKey != null) {
                 val moment = presenter.createMoment(
                     listOf(media), momentDescription.orEmpty(),
@@ -372,6 +376,8 @@
                 // This fragment is passed as the callback, which is where the two repository
                 // methods below come from.
                 MomentUpload().createMoment(safeActivity,moment, this)
+            } else {
+                showValidationMessage()
             }
         }
     }
